A half-entered value on the mod settings screen should survive its rows being rebuilt. Today, when fresh admin settings arrive while someone is typing a number, the partial text is applied as if they had confirmed it, and a held slider loses its link to the row. Resizing the window silently discards the typed text. Typing and dragging should carry on against the refreshed setting, with text and keyboard focus kept. A box nobody has typed in should show the refreshed value. If the setting has gone or is now disabled, the pending value should be dropped, not applied.

The screen keeps its in-progress state as references to setting objects: `editing` for the row being typed into and `dragging` for the slider being held, with the pending slider text in `dragValue`. That only works while those objects are the same ones the list is built from. There are two moments when they stop being the same, and neither of them takes the held references into account.

The first is in `adminRows`. When `SettingsClient.version` moves, `admin` is assigned a new list from `ClientSettings.admin`, which probably creates new setting objects each time. Nothing there looks at `editing` or `dragging`, so if either pointed into the old list it now points at a setting that no longer belongs to any row. The second is in `init`, where `player` is assigned a new list on every run, and where `editing` is then simply set to null.

The damage in the first case comes from the render pass. It asks `find(editing)` for the row's place, and if the answer is null it falls into the else branch and calls `commitNumber`. That branch is meant for a row that has scrolled out of view or been filtered away. `find` probably compares by identity, so after a refresh it returns null for a row that is still on the screen, and the half-typed text goes through the normal commit.

A refresh in mid-edit is not exotic. An administrator changes one option, moves straight to a numeric one and starts typing, and the answer to the first change probably bumps the version while they are at it. Take a numeric admin setting holding "5" where the user means to enter "120" and has typed "1" so far. With the present lines the refresh replaces the list, `find` returns null, and "1" is committed: a value nobody chose is sent if it is valid for the setting. With the new lines `editing` moves to the refreshed setting, the row is found, and the box still shows "1" ready for the remaining digits.

I want one operation that runs exactly when a list is replaced and moves every held reference across, so I add `rebind(before, after)` and call it from both places just before the assignment. It matches by `id()`. Ids are probably unique within each list, because they are what translation keys are built from. I don't assume they are unique between the player and admin lists, so `successor` first checks whether the setting is in the list being replaced, and returns it untouched if it is not. An admin refresh therefore cannot disturb an edit on a player setting.

The obvious alternative is to leave the old object in `editing` and loosen the comparisons to go by id. That fixes the lookup but leaves the edit bound to an old object, whose value supplier may still describe the previous snapshot and whose enabled state may be out of date. Moving the reference means the eventual commit goes through the current setting, and the existing identity comparisons can stay as they are. Another option is to postpone the refresh while something is being edited, but then a setting that has been withdrawn would stay on offer for as long as the box is open.

The last painted rows in `placed` need the same treatment. The version can move between a frame and a click, and the click handling probably reaches `adminRows` through the tab list before it walks the rows. If `editing` had moved but the painted rows had not, a click inside the open box would look like a click on a different numeric row and would start the edit again, wiping the text. So `rebind` swaps the settings inside `placed` and keeps every y and height. A row whose setting has vanished gets a null setting, the same form a heading has, and should take no clicks until the next frame repaints the list.

Carrying the edit over brings a trap of its own. Suppose the box was opened on "5" and nothing has been typed, and the refresh brings "7" because someone else changed it. If I only moved the reference, the box would still say "5", and clicking elsewhere would compare "5" with the new "7" and send "5" back, undoing the other person's change. To prevent that I remember in `typedFrom` the text the box was filled with. While the box still holds that text it counts as untouched, and `rebind` refills it, so it shows "7" and leaving it changes nothing. If the user has typed "12", that text differs from "5" and is kept.

I take `typedFrom` from `number.getValue()` after `setValue`, not from the setting directly. The box has a length limit and a filter, so what it holds can differ from what it was given, and the comparison has to be made against what it really shows. A user who types and then restores the starting text counts as not having typed, which I think is the right reading.

When there is no successor, or the successor is disabled, the pending value should not be applied. For the number box that is `cancelNumber`, which clears `editing` and hides the box. For a slider it is clearing `dragging` and `dragValue`, so the later release has nothing to commit. The enabled check applies only when the setting was actually exchanged; otherwise an admin refresh could cancel an edit on an unrelated player row, which would be a new and puzzling behaviour.

In `init` the order matters. The rebind has to come after the fresh player list exists and before the box is recreated, because it may refill or cancel the old box. Only then do I read the old box's text into `typed`, the way a previous value is usually carried into a recreated widget. At the end, if `editing` is still set, the new box gets that text and is made visible. Its position is still 0, 0 there, but the render pass sets x and y for the edited row anyway. So a box holding "12" when the window is resized comes back holding "12", where the present lines leave `editing` null and the new box hidden.

Focus needs a little more than a call in `init`. The base screen probably hands out an initial focus after `init` returns, and after keyboard input that may well be the search field. The user would then see the number box but type into the search, which filters the list and can commit the number. So `init` only sets `refocus`, and the render pass takes focus back once, when it places the box. I don't force focus on every frame, since that would also change what the Tab key does during an edit, and nobody needs that for this problem. `startNumber` and the render pass share `focusNumber`, so both screen and widget level are set in the same way.

The existing reasons for committing stay: the else branch in the render pass is untouched, so a row that scrolls out or is filtered away still commits its text. A vanished setting no longer reaches that branch through a refresh, because `rebind` has already cleared `editing` by then. `rebind` does not call `adminRows`, and the version is recorded before the list is built, so there is no way for it to recurse. I also checked that replacing entries in `placed` can't collide with a loop over it, since the refresh should only happen before such loops start.

Tests should bump the version while a box is open and check that nothing is applied, that the text survives and that a later commit reaches the new setting once. Beside that I would pin the untouched box going from "5" to "7", the setting that disappears or turns disabled with its pending value dropped, a held slider that still commits its pending value to the refreshed setting on release, an admin refresh during a player edit, and a re-initialisation that keeps both text and focus. `IntrospectionScreen` opens this screen by passing itself as the parent and the capture reel passes a category, and neither constructor changes.

@@ -93,6 +93,16 @@
     private ClientSettings.@Nullable Setting dragging;
     private String dragValue = "";
     /**
+     * Text the number box was last filled with from its setting; while the box still holds it,
+     * nothing has been typed and a refreshed value may replace it.
+     */
+    private String typedFrom = "";
+    /**
+     * Set by init when it carries a numeric edit over; the next render gives the box focus again,
+     * after any initial focus the screen hands out.
+     */
+    private boolean refocus;
+    /**
      * scroll is in pixels and is clamped each frame to 0..contentH minus the view height; contentH
      * is the total row height measured on the last frame.
      */
@@ -120,7 +130,8 @@
     private record Placed(ClientSettings.@Nullable Setting setting, Component heading, int y, int h) {}
     /**
      * Refilled during each render with scrolled positions, off-screen rows included, so find and
-     * mouseClicked match the last frame.
+     * mouseClicked match the last frame; rebind swaps in the new settings when a list is replaced
+     * between frames.
      */
     private final List<Placed> placed = new ArrayList<>();
 
@@ -149,7 +160,10 @@
         }
         // The action callback opens the colour screen with this screen as parent, so leaving it
         // comes back here.
-        player = ClientSettings.player(() -> this.minecraft.gui.setScreen(new DantianColourScreen(this)));
+        List<ClientSettings.Setting> fresh =
+                ClientSettings.player(() -> this.minecraft.gui.setScreen(new DantianColourScreen(this)));
+        rebind(player, fresh);
+        player = fresh;
         String query = search == null ? "" : search.getValue();
         search = new EditBox(font, cx() + 4, y0 + 26, CW - 8, 10,
                 Component.translatable("murimcraft.settings.search"));
@@ -161,6 +175,8 @@
         search.setResponder(s -> scroll = 0);
         addRenderableWidget(search);
 
+        // Read after rebind, which may have refilled the old box.
+        String typed = number == null ? "" : number.getValue();
         number = new FilteredEditBox(font, 0, 0, CTRL_W - 8, 10,
                 Component.translatable("murimcraft.settings.number"));
         number.setBordered(false);
@@ -170,8 +186,13 @@
         number.setFilter(s -> s.matches("-?[0-9]*\\.?[0-9]*"));
         number.visible = false;
         addRenderableWidget(number);
-        // Re-initialising drops an in-progress numeric edit without committing it.
-        editing = null;
+        // Re-initialising carries an in-progress numeric edit over to the new box, text included;
+        // the render pass places the box and focuses it.
+        if (editing != null) {
+            number.setValue(typed);
+            number.visible = true;
+            refocus = true;
+        }
     }
 
     // ---- layout --------------------------------------------------------------------------------
@@ -191,7 +212,10 @@
     private List<ClientSettings.Setting> adminRows() {
         if (adminVersion != SettingsClient.version) {
             adminVersion = SettingsClient.version;
-            admin = SettingsClient.admin == null ? List.of() : ClientSettings.admin(SettingsClient.admin);
+            List<ClientSettings.Setting> fresh = SettingsClient.admin == null
+                    ? List.of() : ClientSettings.admin(SettingsClient.admin);
+            rebind(admin, fresh);
+            admin = fresh;
             if (!SettingsClient.outcomeId.isEmpty() && !SettingsClient.outcome.equals(AdminSettings.Outcome.OK.name())) {
                 status = Component.translatable("murimcraft.settings.refused."
                         + SettingsClient.outcome.toLowerCase(Locale.ROOT));
@@ -389,6 +413,10 @@
             if (at != null && at.y() + 1 >= top && at.y() + 13 <= bottom) {
                 number.setX(controlX() + 4);
                 number.setY(at.y() + 3);
+                if (refocus) {
+                    refocus = false;
+                    focusNumber();
+                }
             } else {
                 commitNumber();
             }
@@ -668,11 +696,88 @@
         }
         editing = s;
         number.setValue(s.value().get());
+        // Read back from the box, whose filter and length limit may have altered the text.
+        typedFrom = number.getValue();
         number.setX(controlX() + 4);
         number.setY(y + 3);
         number.visible = true;
-        setFocused(number);
-        number.setFocused(true);
+        focusNumber();
+    }
+
+    /**
+     * Focuses the number box at both screen and widget level.
+     */
+    private void focusNumber() {
+        if (number != null) {
+            setFocused(number);
+            number.setFocused(true);
+        }
+    }
+
+    /**
+     * Called just before one of the setting lists is replaced. The painted rows, the held slider
+     * and the numeric edit all refer to settings by identity, so each is moved to the setting of
+     * the same id in the new list; a pending value with nowhere to go is dropped, not applied.
+     */
+    private void rebind(List<ClientSettings.Setting> before, List<ClientSettings.Setting> after) {
+        // A row whose setting is gone keeps its place but, like a heading, takes no clicks until
+        // the next frame.
+        placed.replaceAll(r -> r.setting() == null ? r
+                : new Placed(successor(r.setting(), before, after), r.heading(), r.y(), r.h()));
+        if (dragging != null) {
+            dragging = heldSuccessor(dragging, before, after);
+            if (dragging == null) {
+                dragValue = "";
+            }
+        }
+        if (editing != null) {
+            ClientSettings.Setting moved = heldSuccessor(editing, before, after);
+            if (moved == null) {
+                cancelNumber();
+            } else if (moved != editing) {
+                editing = moved;
+                // An untouched box shows the refreshed value; otherwise leaving it would write the
+                // outdated one back.
+                if (number != null && number.getValue().equals(typedFrom)) {
+                    number.setValue(moved.value().get());
+                    typedFrom = number.getValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * The setting that takes s's place once before is replaced by after: s itself when it is not
+     * part of before, null when the new list has no setting of that id.
+     */
+    private static ClientSettings.@Nullable Setting successor(ClientSettings.Setting s,
+            List<ClientSettings.Setting> before, List<ClientSettings.Setting> after) {
+        boolean replaced = false;
+        for (ClientSettings.Setting o : before) {
+            replaced |= o == s;
+        }
+        if (!replaced) {
+            return s;
+        }
+        for (ClientSettings.Setting n : after) {
+            if (n.id().equals(s.id())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like successor, but a replacement that is disabled cannot take a pending value and gives
+     * null.
+     */
+    private static ClientSettings.@Nullable Setting heldSuccessor(ClientSettings.Setting s,
+            List<ClientSettings.Setting> before, List<ClientSettings.Setting> after) {
+        ClientSettings.Setting moved = successor(s, before, after);
+        if (moved == null || moved == s || moved.enabled().getAsBoolean()) {
+            return moved;
+        }
+        return null;
     }
 
     private void commitNumber() {
